When a swarm station block has no station block entity at its position, or has one of another type, both placing and using it fail without a word. The placer never becomes the owner, so the station's notices will never reach them. Right-clicking the block also shows nothing, even though the click is consumed. From the player's side the station just seems dead, with no hint of what went wrong or where. Both cases should tell the player plainly what did not happen, at which position, and that replacing the block is the fix.

Today `setPlacedBy` does its work in one combined condition: server side, a non-null placer, and a `SwarmStationBlockEntity` at the position. `useWithoutItem` has a similar condition: server side and a station entity at the position. If the pattern match fails, both methods skip their action. Nothing is left behind to show that anything was attempted. `useWithoutItem` still returns `InteractionResult.SUCCESS`, as its own comment says, so the click is consumed.

The missing-entity case is not hypothetical. The file's header comment stresses that all three interactions "first check that the block entity at the position really is a station". A failed check is a real state of the world. It can come from a broken chunk, a replaced entity, or a block set without its entity. The costs are different in the two methods. In `setPlacedBy` the owner UUID is never recorded, so the station later has nobody to send notices to, and the player cannot notice this when they place it. In `useWithoutItem` the player clicks, the hand swings because of SUCCESS, and no menu opens.

The fix is to tell the affected player, and it belongs in this block class. The check and the player are both available only here. The block entity cannot report its own absence. A server log line would help an operator but not the player at the block, who is the one who has to break and replace it. So on the failure branch of each check I send the player a chat message through `displayClientMessage` with `false` for the overlay flag. I want the chat, not the action bar, because the position in the text should stay readable after the message fades.

I considered returning `InteractionResult.FAIL` from `useWithoutItem` when the entity is missing. I am leaving the return value alone. The client side returns SUCCESS without looking at the entity at all, and having the server disagree would change how the use is handled on both sides. The existing comment that the use is consumed either way stays true. The task asks only that the failure be explained, not that it stop being consumed.

For the text I use `Component.translatableWithFallback`. Translation keys let a language file reword the message. The fallback keeps the message readable even if no such key exists yet, so it never shows the raw key. The fallback is a format string with a single `%s`, filled with `pos.toShortString()`. For a station at x 10, y 64, z -3, a click today opens nothing and says nothing. After the change the player reads "This swarm station at 10, 64, -3 has no console data; break and place it again." When the same block is placed without an entity, the placer reads "This swarm station at 10, 64, -3 could not record you as its owner, so you will get no notices from it; break and place it again." The two keys are private string constants beside `LIT`. A small private helper builds and sends the component, so the two call sites differ only in key and fallback. `Component` needs a new import from `net.minecraft.network.chat`.

In `setPlacedBy` the combined condition becomes an early return for the client side and for a null placer, which matches the current behaviour for those cases. It is followed by an if/else on the entity. The else branch reports only when the placer is a `Player`. `placer` is a `LivingEntity`, and a non-player placer has no chat to read, so for it the failure stays silent as before. `super.setPlacedBy` still runs first, whatever happens. In `useWithoutItem` the client check moves outward, and the entity match gets an else branch that reports to the clicking player.

Some things stay exactly as they are. On the client both methods still do nothing. On a healthy station the owner is set and the menu opens with the position written into the buffer, exactly as now, and no message is sent. `LIT`, its default, the two states, `newBlockEntity` and `getTicker` are untouched. The block registration reads `LIT` for the light level, the block entity flips `LIT` to follow online, and the tests assert on `LIT` in both dimensions. All of those go on working as they do. Nothing stored changes: no new block state property, nothing written to the entity, and the menu buffer layout is the same.

The header comment and the comments above both checks describe the old silent behaviour, so I reword them. They now say that the failing case tells the player what did not happen. The comment about SUCCESS being returned stays, since it is still accurate.

There are a few edge cases. If the block entity exists but is some other type, the match fails just as it does for null, and the player gets the same message. That is correct, because from the player's side both mean the station has no data. Fake players used by other mods are `Player` instances. They receive the message harmlessly, since `displayClientMessage` on a player with no connection has nowhere to send it, probably. A spectator clicking still goes through the same path as any other player.

A test should pin down both branches. For the use branch, place the station block, remove or replace its block entity, invoke use as a server player, and assert that no station menu is open and a system message containing the position was delivered. For the place branch, call `setPlacedBy` on a position without a station entity and assert that the player received the ownership message. A third test should check that a normal placement followed by use sends no message at all, so the happy path stays quiet.

@@ -3,13 +3,15 @@
  * created for each placed station, and server-only ticking through that entity's serverTick.
  * Placing it records the placer's UUID on the entity. Using it with an empty hand opens the
  * entity's menu. All three entity interactions run on the server and first check that the block
- * entity at the position really is a station.
+ * entity at the position really is a station; when placing or using finds no station there, the
+ * player is told in chat what did not happen and at which position.
  */
 package com.zenrarix.swarmminer.block;
 
 import com.zenrarix.swarmminer.station.SwarmStationBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,10 @@
 /** The swarm station: holds the hive's block entity and opens its console. LIT follows online. */
 public class SwarmStationBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** Message keys for a station block whose block entity is missing or of another type. */
+    private static final String NO_OWNER_KEY = "message.swarmminer.station.no_owner";
+    private static final String NO_CONSOLE_KEY = "message.swarmminer.station.no_console";
 
     public SwarmStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,10 +76,14 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Ownership is set only on the server, only for a known placer, and only when a station
-        // entity sits at the position.
-        if (!level.isClientSide() && placer != null
-                && level.getBlockEntity(pos) instanceof SwarmStationBlockEntity station) {
+        // entity sits at the position; a placing player is told when there is none, since they
+        // would otherwise never learn that no notices will reach them.
+        if (level.isClientSide() || placer == null) return;
+        if (level.getBlockEntity(pos) instanceof SwarmStationBlockEntity station) {
             station.setOwner(placer.getUUID());
+        } else if (placer instanceof Player player) {
+            reportMissingStation(player, pos, NO_OWNER_KEY,
+                    "This swarm station at %s could not record you as its owner, so you will get no notices from it; break and place it again.");
         }
     }
 
@@ -81,13 +91,27 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // On the client this does nothing, and the menu is opened only where a station entity is
-        // actually found.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SwarmStationBlockEntity station) {
-            player.openMenu(station, buf -> buf.writeBlockPos(pos));
+        // On the client this does nothing; the server opens the menu only where a station entity is
+        // actually found, and otherwise tells the player why nothing opened.
+        if (!level.isClientSide()) {
+            if (level.getBlockEntity(pos) instanceof SwarmStationBlockEntity station) {
+                player.openMenu(station, buf -> buf.writeBlockPos(pos));
+            } else {
+                reportMissingStation(player, pos, NO_CONSOLE_KEY,
+                        "This swarm station at %s has no console data; break and place it again.");
+            }
         }
         // SUCCESS is returned on both sides even when no station entity is present, so the use is
         // consumed either way.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells the player in chat that the station at pos has no station entity, so the action named
+     * by the message did not happen. The fallback text, with pos filled in, is shown when no
+     * translation for the key exists.
+     */
+    private static void reportMissingStation(Player player, BlockPos pos, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, pos.toShortString()), false);
+    }
 }
